When the parent lacks its suspendSelect or diagScanGrp option, the diagnosis scan interrupt condition can never become true, yet it still listens to the remaining parent option and the children. It should listen only when a change could affect its result, avoiding pointless re-evaluation.

The evaluation side treats both parent options as mandatory. isAsyn is only assigned when optSuspend and optDiagScanGrp are both non-null, and the comment above that check says the condition is otherwise false whatever the children hold. The registration side does not follow the same rule. It tests each parent option on its own, subscribes to whichever one exists, and then carries on to the children, so it can subscribe to options whose value has no influence on the outcome.

Take a parent with no suspendSelect, a diagScanGrp set to checked, and two diagnosis scan group children that each have an interrupt-enable option. Today that gives three triggers: diagScanGrp and one per child. Toggling any of them can only lead back to false. With the new lines the method returns before registering any of the three. If both parent options exist, the same setup gives four triggers before and after, with suspendSelect first, diagScanGrp second and the children following, so the normal case keeps its order.

I look up both options first and return early if either is null, using the same pair of null checks that evaluation uses, only inverted. Wrapping the child loop in a condition would also work, but it would still leave a useless trigger on the single parent option that is present. The call to the superclass registration comes earlier in the method and still runs, so anything it sets up is kept. Because the two methods now depend on the same rule, I also extend the comment in the evaluation so that someone relaxing it there knows registration must follow.

One assumption needs checking: the set of options on a parent is probably fixed by the time triggers are registered. If an option could appear later, a child trigger might today cause a fresh evaluation by chance, although the late option itself would have no trigger even now. A test should pin down no triggers from this class with either parent option missing, and the full set with both present.

@@ -25,15 +25,16 @@
 
 		IOption optSuspend = optionSource.getOption("suspendSelect");
 
-		if (optSuspend != null) {
-			registerConditionTrigger(optSuspend);
+		IOption optDiagScanGrp = optionSource.getOption("diagScanGrp");
+
+		// Without both parent options the condition is always false, so no option change can
+		// affect it and there is nothing to subscribe to.
+		if ((optSuspend == null) || (optDiagScanGrp == null)) {
+			return;
 		}
 
-		IOption optDiagScanGrp = optionSource.getOption("diagScanGrp");
-
-		if (optDiagScanGrp != null) {
-			registerConditionTrigger(optDiagScanGrp);
-		}
+		registerConditionTrigger(optSuspend);
+		registerConditionTrigger(optDiagScanGrp);
 
 		// Each diagnosis scan group child contributes its own interrupt-enable option as a
 		// trigger.
@@ -64,7 +65,8 @@
 
 		boolean isAsyn = false;
 		// If either parent option is missing, isAsyn stays false and the condition is false
-		// whatever the children hold.
+		// whatever the children hold. registerConditionTriggers relies on this and adds no
+		// trigger in that case, so both methods have to require the same parent options.
 		if ((optSuspend != null) && (optDiagScanGrp != null)) {
 			isAsyn = optSuspend.getSelection().getId().equals("asynSuspend")
 					&& optDiagScanGrp.getSelection().getId().equals("checked");
